The two dialogs on the series details screen, the report dialog and the latest-episodes picker, are set up by two near-identical blocks. Each builds an untitled dialog, sets a transparent background and the same window animation, copies the window attributes, and sets bottom gravity and full size. Only the layout and whether the dialog can be cancelled differ. Because of this, any tweak to how these dialogs look has to be made twice, and the two can drift apart. The shared setup should live in one place. Each dialog's behaviour and appearance must stay exactly as it is now.

Today `onClick` switches on `mode`. Both branches open with the same sequence. Each constructs a `Dialog` on the activity and requests `Window.FEATURE_NO_TITLE`. It then sets a content view and a cancelable flag, installs a `ColorDrawable(0)` background and assigns `R.style.AlertDialogStyle` as the window animation. Each then creates a fresh `WindowManager.LayoutParams`, copies the dialog window's attributes into it, and sets `Gravity.BOTTOM` with width and height of -1. After that, the two branches fill in their own views and show the dialog with those params.

The only differences in this setup are the layout resource and the cancelable flag. The report branch passes `R.layout.dialog_report` with `false`, and the picker passes `R.layout.fragment_item_picker` with `true`. Everything else is copied line for line. The explanatory comments about transparent color 0 and MATCH_PARENT sit in only one of the copies. That is a sign the blocks are already maintained unevenly.

I plan to pull the setup into two private static helpers. The first builds and styles the dialog from an activity, a layout id and a cancelable flag. The second produces the bottom-gravity, full-size params from a dialog's current window attributes. Each branch then shrinks to two calls: one to create the dialog, one to derive `params`. After that come the view wiring, the show calls and the listener setup that really belong to that branch. The comments move with the code they describe. The notes about cancelability stay at each call site because they explain the flag passed there.

I also looked at a single helper that builds the dialog, shows it and applies the params in one step. I am not doing that. Both branches call `dialog.show()` and `setAttributes(params)` twice, with listener changes in between. In the report branch, `bt_close` is switched from case 15 to case 22 between the two shows. Folding the show into the helper would either hide that ordering or force callbacks into it. Keeping `params` as a local returned from a helper leaves each branch's show sequence exactly as it is.

Ordering needs one check. In the picker branch, gravity, width and height are currently set on `params` after the adapter and title are configured. After the change they are set right when `params` is created. That is safe. `params` is a detached copy, and nothing reads it until `setAttributes` runs after the first `show()`. The copy itself still happens at the same point in both branches: after the window animation is assigned and before any show. So the attributes captured are the same as before. The window animation is still set on the live attributes before the copy, so it is still carried into `params`.

The helper for building the dialog takes an `Activity`. The picker branch already holds `activity2` as an `Activity`, and the report branch passes a `SerieDetailsActivity`, which the existing assignment to `Activity` shows to be compatible. No new imports are needed. `Gravity`, `ColorDrawable`, `Window` and `WindowManager` stay in use inside the helpers, and `Activity` is already imported. The constructor, the public fields and the meaning of `mode` do not change, so existing call sites passing 0 or 1 keep working. The `requireNonNull` guards and the empty-list check in the picker branch stay outside the helpers, so their behaviour is unchanged.

Two examples. With `mode` 0, the old code produces a non-cancelable dialog with the `dialog_report` layout and a transparent background. Its params have gravity BOTTOM and width and height -1, and it is shown twice, with `bt_close` ending on case 22. The new code produces the same dialog, the same params and the same sequence. With `mode` 1 and a media whose latest episodes are empty, the old code builds nothing, and the new code still builds nothing, because the helpers are only reached inside the non-empty check. With a non-empty list, both versions give a cancelable `fragment_item_picker` dialog at the bottom, filling the window.

A test should pin this down for each mode. It should open the dialog and assert the window attributes after show: gravity BOTTOM, width and height MATCH_PARENT, animations set to `AlertDialogStyle`. It should also assert the cancelable state, false for the report and true for the picker, and that the picker is not created when the episode list is null or empty.

@@ -63,22 +63,9 @@
                 Objects.requireNonNull(activity);
                 String title = media.getName();
                 String posterPath = media.getPosterPath();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
                 // Not cancelable, so back presses and outside taps leave the report dialog open.
-                dialog.setCancelable(false);
-                // Color 0 is fully transparent ARGB, so the default dialog frame does not show
-                // around the layout.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT for both width and height; with BOTTOM gravity the dialog
-                // fills the window from its bottom edge.
-                params.width = -1;
-                params.height = -1;
+                Dialog dialog = createBottomDialog(activity, R.layout.dialog_report, false);
+                WindowManager.LayoutParams params = bottomFullScreenParams(dialog);
                 EditText reportText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
@@ -104,16 +91,10 @@
                 Objects.requireNonNull(activity2);
                 // When the list is null or empty, no dialog is built and the click does nothing.
                 if (media2.getLatestEpisodes() != null && !media2.getLatestEpisodes().isEmpty()) {
-                    Dialog dialog = new Dialog(activity2);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.fragment_item_picker);
                     // Unlike the report dialog, this picker closes on a back press or an outside
                     // tap.
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
+                    Dialog dialog = createBottomDialog(activity2, R.layout.fragment_item_picker, true);
+                    WindowManager.LayoutParams params = bottomFullScreenParams(dialog);
                     RecyclerView optionsList = (RecyclerView) dialog.findViewById(R.id.options_list);
                     LinearLayout seasonPicker = (LinearLayout) dialog.findViewById(R.id.season_picker);
                     // The adapter is configured through its public fields, episodes, context and
@@ -127,9 +108,6 @@
                     optionsList.setAdapter(latestEpisodesAdapter);
                     ((TextView) dialog.findViewById(R.id.movietitle))
                             .setText(activity2.getString(R.string.latest_episodes));
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = -1;
-                    params.height = -1;
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     // The close icon uses case 24 of DialogCloseListener.
@@ -141,4 +119,27 @@
             }
         }
     }
+
+    private static Dialog createBottomDialog(Activity activity, int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        // Color 0 is fully transparent ARGB, so the default dialog frame does not show
+        // around the layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+        return dialog;
+    }
+
+    private static WindowManager.LayoutParams bottomFullScreenParams(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT for both width and height; with BOTTOM gravity the dialog
+        // fills the window from its bottom edge.
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
 }
